After the pager restores its saved state, asking the adapter for a live page by position returns null for any page that came back from that state, even though the page is on screen. Only freshly built pages can be reached. The screen that looks up the current page therefore gets nothing after a restore. Looking up a position should return whichever page the pager currently holds there, restored or new. A page that is merely built and never placed in the pager should no longer count as live. Positions with no live page should still give null.

getFragment is a plain lookup in fragmentsByPosition, and the only thing I see filling that map is the put in getItem. So what the adapter calls a live page is really a page that getItem built. The comment on the field says as much: pages the base adapter brings back from saved state do not pass through getItem and are not recorded. That is an honest description of a gap, but the gap lands on the callers. DiagnosisAssociationFragment asks for getFragment(pager.getCurrentItem()), and what it wants is the page the user is looking at, however that page came to exist.

The cause is where the recording happens. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After super.restoreState has run, it already holds the restored fragments, and when the pager asks for one of those positions it hands the existing one back from instantiateItem. Every page the pager takes on goes through instantiateItem, so that is the point where position and fragment are both known for new and restored pages alike. I override it, let super do its work, record what it returns and pass the same object on.

I consider filling the map inside restoreState instead, since that is where the restored pages appear. The base class keeps its fragment list private, so I would have to read its saved Parcelable or search the fragment manager by a key format that belongs to the library. Both tie this class to internals that can change. It would also record pages the pager has not yet asked for. Recording at instantiation needs only the public contract of the adapter.

With the new override in place, the put in getItem is redundant for pages the pager requests, so I take it out rather than keep two places writing the same entry. This has one visible effect: a direct call to getItem from outside the pager no longer registers its result. I think that is right, because such a fragment is not on any page, and today it would displace the entry of the page that is. The pager itself goes through instantiateItem, so ordinary paging still ends with a recorded page.

Take three codes with the pager on position 1. On a first visit, getItem(1) builds a fragment and getFragment(1) returns it, both now and afterwards. Suppose state is then saved and restored, with canRestoreState returning true. The base adapter has its fragment for position 1, getItem(1) is not called, and getFragment(1) gives null today. With the override, instantiateItem(container, 1) returns the restored fragment, the map holds it under 1, and getFragment(1) returns that same instance. If canRestoreState returns false, nothing is brought back, the page is built through getItem, and it is recorded as it is instantiated.

Timing still matters a little. Between restoreState and the moment the pager instantiates a page, getFragment has no entry for it and returns null, so callers still need to allow for null. I put that in the documentation of getFragment and leave a short remark in restoreState about when restored pages become reachable. The header comment and the field comment both describe the old rule, so they have to change as well.

instantiateItem returns Object, so the override needs a cast to DxAssociationFragment2. getItem creates only that type, and restored pages are ones this adapter created earlier, so the cast should hold. If a subclass somewhere builds a different fragment type it would fail, which is improbable but worth a quick search. Dropping entries needs no new handling: the header says an entry goes when the pager destroys its page, and the key is still the position.

A test should save state from one adapter, restore it into a second one with restoring allowed, instantiate a position and check that getFragment returns the very object instantiateItem returned. It should also check that a position never instantiated gives null, that a destroyed page gives null again, and that calling getItem directly leaves the recorded live page alone. A last case with restoring refused should show that the newly built page is found.

@@ -1,8 +1,9 @@
 /*
  * Pages through diagnosis codes, building one DxAssociationFragment2 per code, all for the same
- * order node. Fragments built in getItem are tracked by position, so callers can reach a live page
- * through getFragment, and the entry is dropped when the pager destroys that page. Saving and
- * restoring pager state happen only when the callbacks allow them.
+ * order node. Each page is tracked by position when the pager instantiates it, whether it was just
+ * built in getItem or brought back from saved state, so callers can reach any live page through
+ * getFragment, and the entry is dropped when the pager destroys that page. Saving and restoring
+ * pager state happen only when the callbacks allow them.
  */
 package com.brivitra.clinical.orders.dxassoc.row;
 
@@ -27,9 +28,9 @@
 
     final List<String> dxCodes;
     /**
-     * Holds only fragments made by getItem and not yet destroyed, so getFragment returns null for
-     * any other position. Pages the base adapter brings back from saved state do not pass through
-     * getItem and are not recorded here.
+     * Holds the fragments the pager has instantiated and not yet destroyed, so getFragment returns
+     * null for any other position. Entries are made in instantiateItem and not in getItem, because
+     * pages the base adapter brings back from saved state never pass through getItem.
      */
     final HashMap<Integer, DxAssociationFragment2> fragmentsByPosition;
     final int orderNode;
@@ -47,10 +48,26 @@
     public Fragment getItem(int position) {
         final DxAssociationFragment2 fragment = new DxAssociationFragment2();
         fragment.setSecureArguments(DxAssociationFragment2.newArguments(dxCodes.get(position), orderNode));
+        return fragment;
+    }
+
+    /**
+     * Records the page the pager is about to hold. The base adapter returns either a fragment it
+     * just got from getItem or one it restored, and both have to be reachable by position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final DxAssociationFragment2 fragment =
+                (DxAssociationFragment2) super.instantiateItem(container, position);
         fragmentsByPosition.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * Returns the live page at the given position, whether newly built or restored from saved
+     * state. Returns null when the pager holds no page there, which includes a restored page that
+     * the pager has not instantiated yet.
+     */
     public DxAssociationFragment2 getFragment(int position) {
         return fragmentsByPosition.get(position);
     }
@@ -69,7 +86,8 @@
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
         // When restoring is refused, saved pages are not brought back and each page is built again
-        // through getItem.
+        // through getItem. When it is allowed, a restored page can be reached through getFragment
+        // as soon as the pager instantiates its position.
         if (callbacks.canRestoreState()) {
             super.restoreState(state, loader);
         }
